The Today's training test follows the stored training only as far as the first passed step. Nothing shows that a second step passed straight afterwards also moves the training on, or that the scores of both steps survive a reload of the stored setting. Please cover a run of consecutive passed steps, so that progress lost or misplaced after the first step is noticed. Existing checks should stay as they are.

The existing scenario ends by reloading the setting with `initSetting` and comparing `setting.trainingData.step` with 1. That is a good check of what the exercise screen wrote, but it covers only one advance. After the reload no score is read, so the stored scores are not pinned at that point, although a trainee's progress consists of both the step and the scores.

Two plausible mistakes show the gap. If Next stored the constant 1 instead of moving on from the current step, the present final check would still get the 1 it expects. With two passed steps the stored value has to be 2, so the same mistake would give 1 and fail. If the exercise screen wrote every score to index 0, the final comparison of the step would not notice either. Reading `scores[1]` after the second step is sung fails in that case, unless that entry somehow holds 100 already.

I want a separate test rather than a longer first one. The existing scenario already walks through several dialogs, and a failure late in it is harder to place. The new test goes straight to a paid menu, opens the training dialog, clicks Challenge and builds `SightSingingActivity` from the started intent. This repeats a few lines of setup, but it leaves the existing scenario and all its checks untouched, and the new test can be read on its own. I keep stage index 4 for both `stage` and `tomorrowStage`, so the result does not depend on which day the menu takes to be today.

Within the test, a loop over indices 0 and 1 sings in tune, expects 100 at the index of the current step and clicks Next. The main looper has to be idled after each click, so that the following step is in place before the next singing starts. Checking the score inside the loop tells a wrong score apart from a storage problem. After the loop the setting is reloaded once, and the step and both scores are checked on the reloaded data. I stop after two steps on purpose: that is enough to tell a real advance from a fixed value, and it probably stays clear of whatever the screen does when the last step of a day is done.

One assumption still has to be checked by running the test: the scores are probably stored together with the step when Next is clicked, since both belong to `trainingData`. If they are not, the checks after the reload expose a real loss of progress. The comment at the top of the file describes a single run through the menus, so it also needs a sentence about the second scenario. Otherwise it would no longer describe everything the class does.

@@ -5,7 +5,8 @@
  * screen that receives the menu's started intent. After each click the main looper is idled so
  * that posted fragment transactions run before a dialog is found by tag. The last checks reload
  * the stored setting with initSetting, so they see what the exercise screen wrote rather than the
- * test's in-memory copy.
+ * test's in-memory copy. A second test uses a paid menu only and sings two steps in a row, so that
+ * the stored step and scores are also checked past the first step.
  */
 package com.daldavel.android.sightsinging.diagnostic.todaystraining
 
@@ -136,4 +137,37 @@
         SettingStore.get().initSetting(app)
         assertEquals(1, setting.trainingData.step)
     }
+
+    @Test
+    fun stepsPassedInARowAreStoredWithTheirOwnScores() {
+        setting.diagnosticReport = DiagnosticReport.INTRO
+        setting.initializeTrainingDataBasedOnDiagnosticReport(app)
+        // The same stage on whichever day the menu takes to be today.
+        setting.trainingData.stage = 4
+        setting.trainingData.tomorrowStage = 4
+        storeSetting(app)
+        makeAppPaid()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        menu.findViewById<View>(R.id.todays_training_option).performClick()
+        ShadowLooper.idleMainLooper()
+        val training = (menu.supportFragmentManager.findFragmentByTag("DialogTodaysTraining") as DialogFragment).dialog!!
+        training.findViewById<View>(R.id.challenge_button).performClick()
+        val exercise = Robolectric.buildActivity(SightSingingActivity::class.java, shadowOf(menu).nextStartedActivity)
+            .setup().get()
+
+        for (step in 0..1) {
+            singTheScore(exercise, inTune = true)
+            assertEquals(100, setting.trainingData.scores[step])
+            exercise.findViewById<View>(R.id.next_button).performClick()
+            // Idles so the following step is in place before the next sing.
+            ShadowLooper.idleMainLooper()
+        }
+
+        // Both advances and both scores must be in the stored setting, not only in memory.
+        SettingStore.get().initSetting(app)
+        assertEquals(2, setting.trainingData.step)
+        assertEquals(100, setting.trainingData.scores[0])
+        assertEquals(100, setting.trainingData.scores[1])
+    }
 }
